Issuer update progress is reported by posting a status runnable to the UI thread, and the same state is often reported many times in a row, for example repeated retries or a long updating phase. Each run looks up the status string again and pushes it to the dialog, even when the dialog already shows exactly that text. All of this happens while holding the owner's lock, on the main thread. Please make repeated reports of an unchanged status cheap, while every real change of status still shows up at once. The dialog must still be created and shown as it is today.

Every time a state change is posted, run() dismisses the loader and takes owner.lock. It creates and shows the shared static issuerUpdateDialog if it is missing. Then, for a non-null state, a switch picks one of four string resources. That switch asks owner.view.getShellController().getContext().getString(...) for the text and hands it to showStatus. Nothing remembers what the dialog is already showing. A burst of identical states, such as several RETRIED or UPDATING reports in a row, therefore repeats the full chain of controller, context, resource lookup and dialog update for text that has not changed. That all happens inside the synchronized block on the UI thread, which is the hot path here.

The cheapest fix is to remember what was last shown and skip the work when nothing has changed. I am splitting the decision into two steps. First, a small static helper maps a ModeState to a string resource id, returning 0 for null and for every state outside the four handled ones. Android never hands out 0 as a valid resource id, so it can safely mean "no status text". Second, inside the lock, the string is fetched and showStatus is called only when that id is non-zero and differs from what was last pushed. The mapping runs before the lock is taken, since it touches no shared state.

What counts as "already shown" has to be tied to a dialog instance, not just to an id. The dialog is a shared static on WalletItemPayment, and other code probably clears it when the dialog goes away. If I only remembered the last id, a freshly created dialog could be left without any status text, because the new report carries the same id as the one sent to the previous dialog. So I keep two static fields: the dialog that last received a status and the id it received. The skip applies only when both match the current issuerUpdateDialog and the computed id. A new dialog is a different instance, so it always gets its first status. Both fields are statics, because the dialog itself is static and may outlive one WalletItemPayment. They are read and written only inside the synchronized block on owner.lock, the same guard the existing code uses for the dialog field.

I considered two other approaches. Caching the looked-up strings would still call showStatus on every report. Resolving the string outside the lock on every run would still pay for the lookup on repeats. Comparing by resource id avoids both costs with one int comparison and one reference comparison.

A few edge cases. A null state gives id 0, so the run still only makes sure the dialog exists and is shown, exactly as before. States other than CONNECTING, PREPARING, RETRIED and UPDATING also give 0, so they still leave the current text alone. They also do not disturb the remembered id, so a later repeat of the previous state is still skipped correctly. A sequence that changes state, for example PREPARING then CONNECTING then PREPARING, shows all three, because each id differs from the one before it. The remembered dialog reference can keep one old fragment alive until the next status is pushed to a newer dialog. That is a single object, and it is no worse than the shared static field already holding the dialog.

One assumption needs checking. The skip relies on the dialog keeping its own status text once showStatus has been called. If IssuerUpdateDialogFragment reset its text on its own while remaining the same instance, for example when its view is recreated without it restoring the text, a repeated state would no longer bring the text back. It probably stores the text it was given, but I still have to check this in the fragment.

As an example under the present lines, three UPDATING reports in a row cost three getString calls and three showStatus calls, all with the same text. Under the new lines, the first report fetches the "updating" text and shows it. The second and third find lastStatusDialog equal to issuerUpdateDialog and lastStatusId equal to the updating resource id, so they dismiss the loader and check the dialog under the lock but fetch and show no text. For a null state, both versions create and show the dialog if needed and touch no text.

Two comments become inaccurate and have to be updated. The header of the file says a status text is always shown, and the comment above the old switch talks about the switch itself. Both must say that unchanged text for the same dialog is not pushed again.

A test should post the same state twice and check that showStatus is called once. It should check that a different state in between causes a second call, and that replacing issuerUpdateDialog with a new instance makes the same state show again. It should also check that a null state, or a state outside the four, never calls showStatus but still creates the dialog when it is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows issuer update progress: it clears the loader, makes sure the shared static issuer update
- * dialog exists and is on screen, then shows a status text chosen from the given state.
+ * dialog exists and is on screen, then shows a status text chosen from the given state unless
+ * that same dialog already shows that text.
  */
 package com.jaldalor.wallet.user.client.items.sm.payment;
 
@@ -30,10 +31,45 @@
 	/** Current issuer operation state */
 	final ModeState state;
 
+	/** Dialog that last received a status text from this runnable, guarded by owner.lock */
+	private static IssuerUpdateDialogFragment lastStatusDialog;
+
+	/** String resource id last shown in lastStatusDialog, 0 if none, guarded by owner.lock */
+	private static int lastStatusId;
+
+	/**
+	 * Maps an issuer operation state to the string resource of its status text.
+	 * 
+	 * @param state Issuer operation state, may be null.
+	 * @return String resource id, or 0 if the state has no status text.
+	 */
+	private static int statusTextId(ModeState state)
+	{
+		if(state == null)
+		{
+			return 0;
+		}
+		switch(state)
+		{
+			case CONNECTING:
+				return R.string.smwi_payment_card_issuer_update_status_connecting;
+			case PREPARING:
+				return R.string.smwi_payment_card_issuer_update_status_preparing;
+			case RETRIED:
+				return R.string.smwi_payment_card_issuer_update_status_retried;
+			case UPDATING:
+				return R.string.smwi_payment_card_issuer_update_status_udpating;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		owner.view.dismissLoader();
+		// The state is mapped to its text resource before the lock is taken; it touches no shared state.
+		int statusId = statusTextId(state);
 		// The null check and the creation of the static dialog sit in one block on owner.lock, so
 		// runs holding that same lock cannot both see null and create two dialogs.
 		synchronized(owner.lock)
@@ -48,27 +84,14 @@
 				WalletItemPayment.issuerUpdateDialog.setArguments(arguments);
 				owner.view.getShellController().showTitleFragment(WalletItemPayment.issuerUpdateDialog, IssuerUpdateDialogFragment.class.getSimpleName());
 			}
-			// A null state only makes sure the dialog exists and is shown, and states other than
-			// the four below leave the current status text as it is.
-			if(state != null)
+			// A null state only makes sure the dialog exists and is shown, and states without a
+			// status text leave the current text as it is. A text the same dialog already shows
+			// is neither looked up nor pushed again.
+			if(statusId != 0 && (lastStatusDialog != WalletItemPayment.issuerUpdateDialog || lastStatusId != statusId))
 			{
-				switch(state)
-		    	{
-					case CONNECTING:
-						WalletItemPayment.issuerUpdateDialog.showStatus(owner.view.getShellController().getContext().getString(R.string.smwi_payment_card_issuer_update_status_connecting));
-						break;
-					case PREPARING:
-						WalletItemPayment.issuerUpdateDialog.showStatus(owner.view.getShellController().getContext().getString(R.string.smwi_payment_card_issuer_update_status_preparing));
-						break;
-					case RETRIED:
-						WalletItemPayment.issuerUpdateDialog.showStatus(owner.view.getShellController().getContext().getString(R.string.smwi_payment_card_issuer_update_status_retried));
-						break;
-					case UPDATING:
-						WalletItemPayment.issuerUpdateDialog.showStatus(owner.view.getShellController().getContext().getString(R.string.smwi_payment_card_issuer_update_status_udpating));
-						break;
-					default:
-						break;	
-		    	}
+				WalletItemPayment.issuerUpdateDialog.showStatus(owner.view.getShellController().getContext().getString(statusId));
+				lastStatusDialog = WalletItemPayment.issuerUpdateDialog;
+				lastStatusId = statusId;
 			}
 		}
 	}
